The XDQT0008 loan reservation endpoint for corporate customers checks only that certCode is not blank. A mistyped unified social credit code goes straight to the service, although its last character exists to expose such slips. Callers should be able to ask for that check by sending the query parameter verifyCertCode=true. A certCode that is not a valid 18-character code is then refused with EPB099999 and a message saying so, before the service is called. Requests without the parameter, or with it set to false, must behave as they do now, because other certificate numbers may be in use.

The endpoint takes a reservation from a corporate customer and hands the body to xdqt0008Service. The only demand it makes on certCode by itself is that it is not blank; a blank one comes back at once with EPB099999 and a fixed message. Anything else reaches the service call, and if that call returns normally the result carries the success code. Whether the service looks harder at the number still has to be checked, but at this entry point a single wrong character makes no difference.

That is a pity for this particular transaction, because the number a company most naturally gives is its unified social credit code, and that code checks itself. It has 18 characters from an alphabet of 31: the ten digits and the capital letters without I, O, S, V and Z. The first 17 characters are multiplied by successive powers of 3 modulo 31 and summed, and the last character is the one that brings the total to a multiple of 31. A wrong character or two swapped neighbours can therefore be caught without any lookup.

I do not want to make this check unconditional. The field is called certCode, not credit code, and a company may well be identified by an older registration number or another kind of document. Such a request is accepted today and has to stay accepted. The caller knows which document it has collected, so the caller should say when the stricter rule applies. Guessing from the length would be worse, since a credit code with one character dropped would then slip past as some other document.

The switch could live in the request body, but the body type is a shared DTO outside this class, and it is passed on whole to the service. A query parameter keeps the option where it is used and leaves the JSON contract alone. I give it the default false, so a POST that does not mention it binds exactly as before. The handler method gains a second argument, which matters only to Java code invoking it directly; I know of none, and the method is protected, but a unit test that calls it would need the extra value.

The check belongs just ahead of the service call, after the blank test has returned. At that point certCode is known to hold something, so the helper can ask for its length without a null test of its own. A refusal takes the same route as a blank number: EPB099999, a message of its own, and an immediate return without data. Reusing the code keeps both under one parameter error, and the text tells the two apart. I prefer that to throwing, because the exception path reports ECB019999, which would hide the reason from the caller.

Take the made-up number 91110000000000000E. The weights begin 1, 3, 9, 27, so the sum is 9 + 3 + 9 + 27 = 48, the remainder modulo 31 is 17, and the check value is 14, which is E in the alphabet. With verifyCertCode=true this passes and the service is called, just as it is now. Swap the first two characters to get 19110000000000000E and the sum becomes 1 + 27 + 9 + 27 = 64, the remainder 2 and the check value 29, which is X. The last character is E, so the request is refused. Today that same number goes to the service, and it still does when the parameter is absent.

There is one arithmetic corner. When the sum is already a multiple of 31, subtracting the remainder from 31 gives 31, which is no position in the alphabet. Taking the result modulo 31 once more turns it into 0, so the expected character is the digit 0. Without that step the lookup would run off the end and a perfectly good code would end up reported as a service failure.

I keep the comparison strict about case and surrounding spaces. A trailing space makes the length 19 and fails, and a lower-case e is not E. Trimming or upper-casing only for the check would approve one value and send another, since the body is forwarded as it arrived. I also leave the inner structure alone, such as the region digits or the organisation part: the length, the alphabet and the check character are what expose typing slips, and a region table would need upkeep.

The comment at the top of the class describes what gets refused, so it has to mention the new case, and the method's own comment needs the extra parameter. The weights need no table, because each one follows from the previous by multiplying by 3 and reducing, which leaves the alphabet and the length as the only constants.

Tests should pin both sides of the switch with the service mocked. With the parameter true, the valid number above reaches the service, while the swapped one, a 17-character one and one containing the letter I all give EPB099999 and never touch it. A number whose check character is 0 deserves its own case. With the parameter absent or false, the swapped number must still reach the service and come back with the success code, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Handles the XDQT0008 POST call under /api/bizqt4bsp. The request must carry a non-blank
  * certCode, and the validated body is then passed to Xdqt0008Service, whose response is wrapped in
  * a ResultDto with the success code. A blank certCode returns at once with EPB099999 and a fixed
- * message, without data and without the closing log line. Any exception from the service is
+ * message, without data and without the closing log line. With the optional query parameter
+ * verifyCertCode=true, a certCode that is not a valid 18-character unified social credit code is
+ * refused in the same way, with its own message. Any exception from the service is
  * reported with the ECB019999 code and text, while the data field keeps an empty response object.
  */
 package cn.com.torlario.yusp.web.server.xdqt0008;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,6 +44,10 @@
 @RequestMapping("/api/bizqt4bsp")
 public class CusXdqt0008Resource {
     private static final Logger logger = LoggerFactory.getLogger(CusXdqt0008Resource.class);
+    /** 统一社会信用代码字符集（不含I、O、S、V、Z），字符所在位置即其代表的数值 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** 统一社会信用代码长度，末位为校验码 */
+    private static final int CREDIT_CODE_LENGTH = 18;
     @Autowired
     private Xdqt0008Service xdqt0008Service;
     /**
@@ -48,13 +55,15 @@
      * 交易描述：贷款申请预约（企业客户）
      *
      * @param xdqt0008DataReqDto
+     * @param verifyCertCode 是否按统一社会信用代码校验证件号，默认不校验
      * @return
      * @throws Exception
      */
     @ApiOperation("乐悠金卡关联人查询")
     @PostMapping("/xdqt0008")
     @ResponseBody
-    protected ResultDto<Xdqt0008DataRespDto> xdqt0008(@Validated @RequestBody Xdqt0008DataReqDto xdqt0008DataReqDto) throws Exception {
+    protected ResultDto<Xdqt0008DataRespDto> xdqt0008(@Validated @RequestBody Xdqt0008DataReqDto xdqt0008DataReqDto,
+                                                      @RequestParam(value = "verifyCertCode", defaultValue = "false") boolean verifyCertCode) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDQT0008.key,DscmsEnum.TRADE_CODE_XDQT0008.value, JSON.toJSONString(xdqt0008DataReqDto));
         Xdqt0008DataRespDto xdqt0008DataRespDto = new Xdqt0008DataRespDto();
         ResultDto<Xdqt0008DataRespDto> xdqt0008DataResultDto = new ResultDto<>();
@@ -67,6 +76,14 @@
                 xdqt0008DataResultDto.setMessage("证件号【certCode】不能为空！");
                 // Returns before setData and the closing log, so the caller gets only the code and
                 // message, and this path leaves nothing in the log beyond the entry line.
+                return xdqt0008DataResultDto;
+            }
+
+            // Only on request: a company may also be identified by a number of another kind, which
+            // this rule would wrongly refuse.
+            if(verifyCertCode && !isCreditCode(certCode)){
+                xdqt0008DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdqt0008DataResultDto.setMessage("证件号【certCode】不是有效的统一社会信用代码！");
                 return xdqt0008DataResultDto;
             }
 
@@ -86,4 +103,30 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDQT0008.key,DscmsEnum.TRADE_CODE_XDQT0008.value, JSON.toJSONString(xdqt0008DataResultDto));
         return xdqt0008DataResultDto;
     }
+
+    /**
+     * 校验统一社会信用代码：前17位依次以3的幂（模31）加权求和，末位为校验码
+     *
+     * @param code 非空的证件号
+     * @return 长度、字符及校验码均正确时返回true
+     */
+    private static boolean isCreditCode(String code) {
+        if(code.length() != CREDIT_CODE_LENGTH){
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int weight = 1;
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if(value < 0){
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % modulus;
+        }
+        // The outer modulo turns 31 into 0 when the sum is already a multiple of 31.
+        int checkValue = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(checkValue);
+    }
 }
